Focus mode can only set the highlighted text's colour and glow. On some themes and fonts that is not enough to pick out the focused sentence, especially when the glow is subtle or switched off. Focus mode should be able to draw the focused text heavier as well. This should be optional and off by default, so every existing caller keeps exactly the rendering it has today.

FocusedSpan is a CharacterStyle with five final values: text colour, shadow radius, two shadow offsets and shadow colour. Its updateDrawState sets the paint colour and calls setShadowLayer with those values, and does nothing else. A span can emphasise text in only two ways, then: a different colour and a glow. When the shadow radius is small or the glow colour is close to the background, the focused passage barely stands out from the dimmed text around it. Nothing in the class can change the weight of the glyphs.

I want an optional bold rendering for the focused text. The simplest tool is TextPaint's fake-bold flag. It works with any typeface, and the span does not need to know about font families or resolve a bold Typeface. Swapping the typeface would mean building or caching Typeface objects inside a span that is probably re-applied often while the user moves through the chapter. It would also override whatever font the editor has chosen. The fake-bold flag only thickens the strokes of the glyphs already being drawn.

The new value is a final boolean field, like the other parameters, with a getter named in the same style as the existing ones. The current five-argument constructor has to stay and behave as it does now, because other parts of the editor probably construct the span with exactly those arguments. So that constructor delegates to a new six-argument constructor and passes false. The six-argument one does the field assignments the old one did today, plus the new flag. This keeps a single place where the fields are set.

In updateDrawState I only touch the paint when the flag is true. If I wrote setFakeBoldText(boldText) unconditionally, a span with the flag off would clear fake bold that another span on the same range had set, for example a bold StyleSpan on a typeface without a real bold face. That would change how existing text looks, which is exactly what the default must avoid. The colour and shadow calls stay unchanged and keep their order.

Take the paint state for new FocusedSpan(c, 4f, 0f, 0f, s) today: colour c, shadow layer (4, 0, 0, s), fake bold as it was. With the new code the same call gives the same result, because it now means boldText = false and the new branch is skipped. With new FocusedSpan(c, 4f, 0f, 0f, s, true) the paint gets colour c, the same shadow and fake bold set to true. One edge case is a paint that already has fake bold from another span. With the flag false it keeps that. With the flag true, setting it again is harmless.

A test should check three things. The five-argument constructor reports false from the new getter and leaves a paint's existing fake-bold state alone. The six-argument constructor with true turns fake bold on. Colour and shadow values are applied the same way in both cases.

@@ -9,14 +9,20 @@
     public final float shadowDx;
     public final float shadowDy;
     public final int shadowColor;
+    public final boolean boldText;
     
     public FocusedSpan(int color, float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        this(color, shadowRadius, shadowDx, shadowDy, shadowColor, false);
+    }
+    
+    public FocusedSpan(int color, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, boolean boldText) {
         super();
         this.color = color;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.shadowColor = shadowColor;
+        this.boldText = boldText;
     }
     
     public final int getColor() {
@@ -39,10 +45,17 @@
         return shadowColor;
     }
     
+    public final boolean isBoldText() {
+        return boldText;
+    }
+    
     @java.lang.Override()
     public void updateDrawState(@org.jetbrains.annotations.NotNull()
     android.text.TextPaint paint) {
         paint.setColor(color);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (boldText) {
+            paint.setFakeBoldText(true);
+        }
     }
 }
